The reader's note tests do not notice when a note ends up on a page more often than it should. A note drawn twice after the book is reopened, a saved change that leaves an extra marker, or a marker put on the cover despite the refusal all pass today. The tests should fail in each of these cases, because users would see duplicate or misplaced notes.

The reopen helper reads one id with marker(page), closes the reader, opens the book again and waits until marker(page) gives the same id. That shows the note is back, but says nothing about how many times it is drawn, because one id stands for the whole page. editedAndReopened builds on this: it changes the text, saves, reopens and compares the editor's text, and it never looks at the markers the save left behind. refusedOnCover has a similar hole. It checks the toast, that no new dialog appeared and that no activity was asked for, but a marker placed on the cover alongside the refusal would go through.

Say the note's id is "A" and the reopened reader draws it twice, so the page's ids are "A", "A". Under the present lines id is "A", marker(page) is "A" again, the wait ends and the reader is returned as good. With the count in place the same page gives 2 where 1 is expected, and the failure names the id and the page. A page with just "A" gives 1 and passes as before.

I keep the existing wait and count after it, rather than folding the count into the wait condition. Drawing probably finishes some time after the reader opens, so the wait is still needed, but a duplicate should fail with a count and not show up as a wait that never ends. I also count only the note's own id instead of demanding that the page hold nothing else. Another test's user may have left a different note on the same page, and that would not be a fault of this one. Counting before the close as well separates a note that was doubled on saving from one that was doubled on redrawing.

Saving a change needs a slightly different check, since an extra marker could carry a new id and the count for "A" would still be 1. There I take the page's list of ids just before the change and expect the same list right after OK. If the save turns "A" into "A", "B", the lists differ and the test fails at the save. The reader stays open between the two readings, so redrawing on reopen does not enter into it. The cover gets the same before-and-after comparison around the Note item and the tap, which does not assume that the cover starts out empty.

The existing assertions on texts, toast, dialog and started activity all stay. One limit remains: a duplicate drawn only after the count has run is missed at that moment, though on the first reopen the count before the next close gives it a second chance to be caught. The comments on the three helpers have to say what is now checked, so I bring them in line.

@@ -168,9 +168,10 @@
         RjApi.logout(); // the other tests' user signs in again
     }
 
-    /** Note, then a tap on the cover: the reader's refusal, no editor. */
+    /** Note, then a tap on the cover: the reader's refusal, no editor, no note marker put on the cover. */
     private static void refusedOnCover(Activity reader, View noteItem) throws Exception {
         BookManager.getInstance().getPresenter().setPageIndex(0);
+        List<String> drawn = markers(0);
         noteItem.performClick();
         while (shadowOf(reader).getNextStartedActivityForResult() != null) ; // what the reader started when it opened
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -178,32 +179,47 @@
         assertEquals("该页面不能添加笔记", ShadowToast.getTextOfLatestToast());
         assertSame(shown, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(reader).getNextStartedActivityForResult());
+        assertEquals(drawn, markers(0));
     }
 
     /**
-     * The saved note is a marker on the page; closed and opened again, the reader draws it there again, and a tap on it
-     * opens the note's text in the editor. A change saved there is what the marker opens after the book is reopened.
+     * The saved note is one marker on the page; closed and opened again, the reader draws it there again, once, and a tap
+     * on it opens the note's text in the editor. A change saved there leaves the page's markers as they were, and is what
+     * the marker opens after the book is reopened.
      */
     private static void editedAndReopened(ActivityController<? extends Activity> opened, Intent started, int page, String text) throws Exception {
         String id = marker(page);
         ActivityController<? extends Activity> reopened = reopen(opened, started, page);
         RichEditor editor = noteEditor(reopened.get(), id, page);
         assertEquals(text, editor.getHtml());
+        List<String> drawn = markers(page);
         editor.setHtml(text + ", changed");
         editor.getRootView().findViewById(R.id.rd_note_dialog_edit_ok).performClick();
+        assertEquals(drawn, markers(page)); // still the same note: no marker more
         reopened = reopen(reopened, started, page);
         assertEquals(text + ", changed", noteEditor(reopened.get(), id, page).getHtml());
         reopened.pause().stop().destroy();
     }
 
-    /** Closes the reader and opens the book again: once it has drawn the page's note marker again. */
+    /** Closes the reader and opens the book again: once it has drawn the page's note marker again, a single time. */
     private static ActivityController<? extends Activity> reopen(ActivityController<? extends Activity> opened, Intent started, int page) throws Exception {
         String id = marker(page);
         assertNotNull(id);
+        assertDrawnOnce(id, page); // as it was saved
         opened.pause().stop().destroy();
         ActivityController<? extends Activity> reopened = ReaderListsTest.reader(started, opened.get().getClass());
         waitFor(() -> id.equals(marker(page))); // drawn from the note's stored resource
+        assertDrawnOnce(id, page);
         return reopened;
+    }
+
+    /** The note has exactly one marker on the page (marker(page) alone does not tell a note drawn twice). */
+    private static void assertDrawnOnce(String id, int page) throws Exception {
+        int times = 0;
+        for (String drawn : markers(page)) {
+            if (drawn.equals(id)) times++;
+        }
+        assertEquals("markers of note " + id + " on page " + page, 1, times);
     }
 
     /** A tap on the note's marker: the note editor it opens (the phone's dialog, the tablet's NoteActivity). */
